The test server can only answer with a healthy page: every path gets status 200 and a "Page <path>" title. Nothing checks what a monitor is actually for. When a watched site starts failing, the frame should show the failure instead of the last good page, keep reloading on its interval, and show the real page again once the site recovers. An outage in one frame should also leave the other frames showing and reloading their own pages. The suite needs a way to take a single path down and bring it back during a test, plus cases that cover both behaviours.

The fixture server in `serve` has one context on "/" that serves every path. Before replying it counts the request in `requests`, then builds a page titled "Page " + path and always sends it with status 200. The tests check titles through `title(JFXPanel)` and reload activity through `hits` and `waitForReloads`. That covers adding, rejecting, reloading and closing frames, but only against a server that never fails.

The existing comment already says that counting happens before the reply "so every request is counted, even one whose reply fails". The suite expects failures to matter, yet it has no way to cause one. For a tool whose job is to watch websites, the interesting case is a site going down and coming back. Right now `frameReloadsEveryInterval` shows that requests keep arriving. It does not show that the WebView displays what the server currently answers, and it does not show that a failing response leaves the schedule running.

I want the server to hold a set of paths that are "down". For those paths it still counts the request and still sends an HTML page, but with status 503 and the title "Down " + path instead of "Page " + path. With the title a test can tell three states apart by polling. The frame still shows the old page means "Page /flaky". The frame shows the outage means "Down /flaky". The frame has recovered means "Page /flaky" again. If I dropped the connection or sent an empty body instead, the WebView would be left with no title or the old one. That would be ambiguous, because `title` returns null both for "nothing loaded" and for a stalled FX thread.

Take `/flaky` as an example. Today a request gets status 200 with `<title>Page /flaky</title>`. With the new lines and "/flaky" in the down set, the same request is still counted, but the reply is status 503 with `<title>Down /flaky</title>` and the same body text. Once "/flaky" is removed from the set, the reply returns to 200 with "Page /flaky". Paths never put in the set, which includes every path the existing tests use, get exactly the page and status they get now.

The set has to be shared between the server's handler thread and the test thread, and it changes while requests are coming in. `ConcurrentHashMap.newKeySet()` fits that and matches how `requests` is already built. It only needs a `java.util.Set` import. I keep it static next to `requests`, because the server is static and outlives every test.

There is one more thing the server should say. The monitor may reload through the engine rather than by issuing a completely fresh load. In that case an intermediate cache could hand back the last 200 page, and the outage would never reach the view. I add `Cache-Control: no-store` to every reply so each reload goes to the server. This does not change what the existing tests see: their pages stay identical, and `hits` can only become a more faithful count of reloads.

Per-test state needs cleanup. If a test fails between taking a path down and bringing it back, that path would stay down for the rest of the run. Each test uses its own paths, so this would probably not break anything today. Still, clearing the set in the `@AfterEach` method is cheap and keeps one failure from spreading. I clear it first, before the window disposal, so the clear runs even if disposing the window throws.

The first new test is the core monitoring behaviour. Add a frame for "/flaky" with a one-second interval and wait for "Page /flaky". Take the path down and wait for "Down /flaky". Then use `waitForReloads("/flaky", 2)` to show the schedule keeps running while the site answers 503. Bring the path back and wait for "Page /flaky" again. Each step only passes if the view really reloaded, because the title can only change through a new response. The reload count during the outage catches an implementation that reloads only after a successful load and stops at the first error.

The second test covers isolation. Add "/steady" and then "/falls", both at one second. Wait for the second panel to show "Page /falls", take "/falls" down and wait for "Down /falls". Then wait for two more "/steady" reloads and check that the first panel still shows "Page /steady". I rely on panels coming back from `all` in the order the frames were added. `addFrameShowsEachPageInItsOwnFrame` already assumes this, so it is not a new assumption.

For the final check on "/steady" I wait for the title instead of asserting on a single read. During a reload the engine's title can briefly be null while the new document loads. A single `assertEquals` could then fail on timing alone even when the behaviour is right. Polling for "Page /steady" within the usual 60-second limit still fails if the frame ever settles on anything else, so the check is not loosened; it just does not race the loader.

Both tests poll a panel's title for an exact string several times. A small `waitForTitle(JFXPanel, String)` helper next to `waitForReloads` makes that a single readable step. It just wraps `poll` around `expected.equals(title(view))`. I leave the existing tests as they are, so their checks stay exactly as written.

Some edge cases I considered. I take a path down only after its frame has shown the good page, never before the frame is added. The monitor's URL check might conceivably try the address, and a test about outages should not also depend on how adding a failing site is handled. The 503 page keeps the same `Content-Type: text/html` header, so the WebView renders it as a normal document. Removing a path from the set while a request is in flight is harmless: that one reply may be either state, and the poll simply waits for the next reload.

What the new cases pin down is this. A frame shows a failing site's response rather than a stale page. It keeps reloading through the failure and recovers on its own. An outage in one frame leaves the other frame's page and reload schedule untouched. The existing tests keep checking exactly what they check today: their paths are never in the down set, so they still get status 200 and "Page " titles.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,8 @@
 class WebsiteMonitorTest {
     private static HttpServer server;
     private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    // Paths listed here answer with an error page, as a site does while it is down.
+    private static final Set<String> down = ConcurrentHashMap.newKeySet();
     private Window window;
 
     @BeforeAll
@@ -47,9 +50,15 @@
             // Counting happens before the reply, so every request is counted, even one whose reply
             // fails.
             requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            byte[] page = ("<html><head><title>Page " + path + "</title></head><body>" + path + "</body></html>").getBytes();
+            // A down path still gets an HTML page with its own title, so a frame showing the
+            // outage can be told apart from one still showing the last good page.
+            boolean failing = down.contains(path);
+            String heading = (failing ? "Down " : "Page ") + path;
+            byte[] page = ("<html><head><title>" + heading + "</title></head><body>" + path + "</body></html>").getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
+            // No caching, so every reload reaches the server and shows what it answers now.
+            exchange.getResponseHeaders().set("Cache-Control", "no-store");
+            exchange.sendResponseHeaders(failing ? 503 : 200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -58,6 +67,8 @@
 
     @AfterEach
     void dispose() throws Exception {
+        // A path left down by a failed test must not break a later one.
+        down.clear();
         // window stays null if start failed before the main window appeared.
         if (window != null) SwingUtilities.invokeAndWait(window::dispose);
     }
@@ -103,6 +114,38 @@
         start();
         addFrame(url("/refresh"), "1");
         poll(() -> hits("/refresh") >= 3);
+    }
+
+    @Test
+    void frameShowsOutageAndRecovers() throws Exception {
+        start();
+        addFrame(url("/flaky"), "1");
+        JFXPanel view = all(window, JFXPanel.class).get(0);
+        waitForTitle(view, "Page /flaky");
+        // The site goes down: the frame must show the error page rather than the stale one.
+        down.add("/flaky");
+        waitForTitle(view, "Down /flaky");
+        // Reloading goes on while the site keeps failing.
+        waitForReloads("/flaky", 2);
+        // Once the site is back, a later reload shows the page again.
+        down.remove("/flaky");
+        waitForTitle(view, "Page /flaky");
+    }
+
+    @Test
+    void outageInOneFrameLeavesTheOtherShowingItsPage() throws Exception {
+        start();
+        addFrame(url("/steady"), "1");
+        addFrame(url("/falls"), "1");
+        List<JFXPanel> views = all(window, JFXPanel.class);
+        waitForTitle(views.get(0), "Page /steady");
+        waitForTitle(views.get(1), "Page /falls");
+        down.add("/falls");
+        waitForTitle(views.get(1), "Down /falls");
+        // The other frame keeps reloading and keeps its own page through the outage; the title
+        // is polled because it can be briefly missing while a reload is loading.
+        waitForReloads("/steady", 2);
+        waitForTitle(views.get(0), "Page /steady");
     }
 
     @Test
@@ -175,6 +218,10 @@
         poll(() -> hits(path) >= target);
     }
 
+    private static void waitForTitle(JFXPanel view, String expected) throws Exception {
+        poll(() -> expected.equals(title(view)));
+    }
+
     private static int hits(String path) {
         // A path never requested counts as 0 instead of throwing on a missing entry.
         return requests.computeIfAbsent(path, p -> new AtomicInteger()).get();
